The typing and tapping helpers in this UI test class act on controls that a user could not use. They fire a button's or field's action even when the control is disabled, and they ignore the result when the action reports that it refused. A form whose save button never becomes enabled could therefore still pass, and a field that drops or cuts the typed text goes unnoticed until some later wait ends in a bare "Timed out". Tests should act only on enabled controls, confirm that typed text arrives, and fail with a message naming the control and its problem.

The helpers `setText` and `click` reach into the Compose semantics tree and invoke the action they find there. That is convenient under Robolectric, but it skips the checks that a real touch would go through. In Compose, a clickable element that is disabled normally still publishes its `OnClick` action and carries `SemanticsProperties.Disabled` next to it. `click` waits only for a node that satisfies `clickableWith(label)`, whose comment speaks of an `OnClick` action and a label and not of the enabled state. A disabled button can therefore be "tapped" by a test although a user could not tap it.

Both helpers also throw away the Boolean that the semantics action returns. For `SetText` this matters, because a text field may answer false when it does not accept input. Even when the action returns true, the screen's own change handler can shorten or reject the value. `setText` idles the main looper once and returns, so the test continues as if the text were there.

Take a form whose "Save Address" button is wrongly left disabled after loading. At present `click(form, "Save Address")` finds the node at once, calls its action and runs the save handler, so the form can finish and the test can pass. With the new behaviour `click` polls for an enabled match, finds none, and fails with `Button "Save Address" is shown but disabled`. If the button is disabled only for a moment, the polling lets it recover and the tap goes ahead.

As a second example, suppose the field at index 2 keeps only five characters. Setting "799001" leaves "79900" in it, and `setText` says nothing. The test then saves and waits for a message that contains 799001, which never comes, so it ends in "Timed out" far from the cause. With the new check the failure comes from `setText` itself and reads `Field 2 shows "79900", not "799001"`.

To verify the text after the action I have to read the field again. A `SemanticsNode` obtained before the change is not a dependable source for the value after recomposition, and `setText` currently receives just such a node. I therefore pass the activity and the index instead, so the helper can look the field up afresh on every poll. Only the two call sites that type text need to follow, and they keep the same indices, 3 and 2. The comment there about index 3 being the fourth editable field stays correct.

An alternative would be to put the enabled check into `clickableWith`. That is shorter, but then a disabled button and a missing one look the same, and the failure could not say which of the two happened. Keeping the label match separate and adding a small `isEnabled` extension lets `click` distinguish the two cases, and `setText` can use the same extension for fields. If two buttons share a label, the first enabled one in tree order now gets the tap, which is the one a user could press.

The messages need support from `waitUntil`, which always fails with "Timed out". I give it a leading `onTimeout` lambda whose default returns that same text, so every plain `waitUntil { ... }` call compiles and fails as before. It is a lambda and not a string because the useful description depends on the screen at the end of the polling: whether the button is absent or disabled, or what the field finally shows. A string would have to be built before the first round.

Looking a field up by an index that does not exist currently throws an index exception straight away. In the new `setText` a missing field is treated like a missing button: it gets the usual 100 rounds to appear and then fails with, for example, `No field 3 is shown`. This costs about five seconds in a broken run and nothing in a healthy one, since the condition already holds in the first round.

The final text comparison is exact, so it would reject a field that deliberately reformats its input. The values typed here are "House 7, Rose Villa" and "799001". The first is already expected back verbatim when the address is reopened, and the second is a plain six-digit value like the stored 122001, so I do not expect any formatting to interfere. If a formatted field is ever driven through this helper, the expected text will need to be given separately.

No existing assertion is dropped, and the test bodies change only in how they call `setText`. The separate idle after typing becomes unnecessary because `waitUntil` idles the looper before each check, while `click` keeps its idle because it has no general outcome to wait for. The header comment and the comment on `waitUntil` need to describe the stricter behaviour. Running the whole class should confirm that every button and field it uses really is enabled once its screen has loaded.

@@ -3,7 +3,8 @@
  * MockWebServer whose Backend serves stubs/backend/data or a temporary folder. Before each test a
  * student with a name and mobile is stored. Each test calls serve() once and opens screens with
  * open(), which waits until text is shown and no progress indicator is left. It then acts through
- * setText and click and polls with waitUntil. A fake BasePaymentActivity.gateway records what
+ * setText and click, which use only enabled controls and fail when an action is refused, and
+ * polls with waitUntil. A fake BasePaymentActivity.gateway records what
  * buying hands to payment, and stop() clears it so it does not reach later tests.
  */
 package com.dornerio.tbapp.norreren
@@ -89,7 +90,7 @@
         val form = open<AddressDetailsActivity>()
         // Fields are indexed in semantics-tree order, so index 3 is the fourth editable field;
         // reordering the form breaks these indices.
-        setText(fields(form)[3], "House 7, Rose Villa")
+        setText(form, 3, "House 7, Rose Villa")
         click(form, "Save Address")
         // The form finishes itself only after a successful save.
         waitUntil { form.isFinishing }
@@ -150,7 +151,7 @@
         val form = open<AddressDetailsActivity>()
         // The third field, presumably the pincode; reopening below must still show 122001, the
         // value stored before.
-        setText(fields(form)[2], "799001")
+        setText(form, 2, "799001")
         click(form, "Save Address")
         waitUntil { "Sorry, we do not deliver to 799001 yet" in texts(form) }
 
@@ -190,16 +191,17 @@
 
     /**
      * Up to 100 rounds of idling the main looper, checking, then sleeping 50 ms (about 5 seconds)
-     * before failing with "Timed out". Idling first lets results posted from background work reach
-     * the UI before each check.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * before failing with the text from onTimeout, which is built only then so that it can describe
+     * the screen as it ended up. Idling first lets results posted from background work reach the UI
+     * before each check.
+     */
+    private fun waitUntil(onTimeout: () -> String = { "Timed out" }, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        error("Timed out")
+        error(onTimeout())
     }
 
     /**
@@ -232,19 +234,39 @@
 
     private fun fieldTexts(activity: Activity) = fields(activity).map { it.config[SemanticsProperties.EditableText].text }
 
-    private fun setText(field: SemanticsNode, text: String) {
-        // Calls the field's SetText action directly instead of typing, then idles so the change
-        // recomposes.
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    /**
+     * Takes the field's index, not its node, because the field is looked up again after the change
+     * to check that it really shows the text.
+     */
+    private fun setText(activity: Activity, index: Int, text: String) {
+        val field = { fields(activity).getOrNull(index) }
+        waitUntil({ if (field() == null) "No field $index is shown" else "Field $index is shown but disabled" }) {
+            field()?.isEnabled() == true
+        }
+        // Calls the field's SetText action directly instead of typing.
+        val accepted = field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        assertTrue("Field $index refused \"$text\"", accepted)
+        // A field may accept the action and still cut or drop the text.
+        waitUntil({ "Field $index shows \"${fieldTexts(activity).getOrNull(index)}\", not \"$text\"" }) {
+            fieldTexts(activity).getOrNull(index) == text
+        }
+    }
+
+    private fun click(activity: Activity, label: String) {
+        val buttons = { nodes(activity).filter { it.clickableWith(label) } }
+        waitUntil({ if (buttons().isEmpty()) "No button \"$label\" is shown" else "Button \"$label\" is shown but disabled" }) {
+            buttons().any { it.isEnabled() }
+        }
+        // The first enabled match in tree order gets the tap; its OnClick action is called directly.
+        val accepted = buttons().first { it.isEnabled() }.config[SemanticsActions.OnClick].action!!()
+        assertTrue("Button \"$label\" refused the click", accepted)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun click(activity: Activity, label: String) {
-        waitUntil { nodes(activity).any { it.clickableWith(label) } }
-        // The first match in tree order gets the tap; its OnClick action is called directly.
-        nodes(activity).first { it.clickableWith(label) }.config[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    /**
+     * Disabled controls keep their actions in the tree, so the Disabled mark has to be checked.
+     */
+    private fun SemanticsNode.isEnabled(): Boolean = SemanticsProperties.Disabled !in config
 
     /**
      * True for a node with an OnClick action whose direct child has exactly the label; deeper
